Rays come out uneven on any image that is not square. On a wide picture the rays near the horizontal are thin slivers while those near the vertical are fat, and a ray and the gap beside it can differ clearly in width. On a tall picture it is the other way round. The filter is meant to give a regular sunburst, so every ray and every gap should cover the same angle as seen from the image center, whatever the aspect ratio, with Round on or off. Square images should keep looking as they do now.

The loop hands drawArc a start of i*step and a sweep of delta, with step at 360/count and delta at 180/count. Those numbers are evenly spaced, and the header comment concludes from them that rays and gaps have equal width. That conclusion only holds when the oval passed to drawArc is a circle.

On Android an arc is scaled to fit its oval, and its angles are scaled with it. An angle of 45 degrees means the point at 45 degrees on a circle, which is then stretched to the width and height of the oval. Both ovals here follow the proportions of the image: the Round one is 0, 0, w, h and the other is twice that size around the same center. So on a wide image each wedge edge is pulled towards the horizontal, and on a tall one towards the vertical.

Take a 400 by 200 image with a count of 4. The first wedge is passed as 0 to 45, but its far edge really points at about 26.6 degrees, because the vertical part is halved relative to the horizontal. The ray covers 26.6 degrees and the gap after it 63.4. The next wedge, passed as 90 to 135, covers 63.4 with a gap of 26.6. With a count of 30 on the same image, the first ray is about 3 degrees wide and the one ending at 90 is almost 12, where both should be 6.

The obvious alternative is to draw on a circle instead. Without Round that would work, given a radius large enough to reach the corners. With Round it would not, since the rays have to end on the inscribed ellipse, and a circle would then need clipping to that ellipse. That means a second code path and probably a harder edge than the anti-aliased arc gives. I prefer to keep both ovals and correct the angles, because one conversion then serves both cases and the outline of the rays stays where it is.

The conversion follows from the stretch. To point in direction a, the angle handed to drawArc must have a sine and cosine in proportion to width times sin(a) and height times cos(a), so it is atan2 of those two. I take the proportions from the RectF itself, so they always match the oval really being drawn, including when the integer halving of an odd size shifts it slightly. In the example, 45 becomes about 63.4, which the stretch brings back to a true 45. The wedge from 90 to 135 becomes 90 to about 116.6 and also shows as 45 degrees.

The sweep can no longer be the constant delta. Both edges have to be converted and the sweep taken as their difference. atan2 returns values from -180 to 180, so a wedge that runs past 9 o'clock gets a negative end and a negative difference. In the example the wedge from 180 to 225 gives 180 and about -116.6, a difference of -296.6, and adding 360 yields the right sweep of 63.4. No wedge is wider than 180 degrees, so one such correction is enough. A negative start is fine for drawArc. With a count of 1 the wedge still runs from 0 to 180.

When width equals height the conversion returns the same direction it was given, so square images keep their look up to float rounding. Two other filters build a Rays and call Apply on a bitmap of their own, so their output also becomes even wherever that bitmap is not square. The signature they use stays as it is, and that difference is the point of the fix.

A test should pin the angles rather than exact pixels. On a 400 by 200 image with a count of 4, a point at a true 35 degrees from the center must have the ray color, where today it falls in a gap, and one at 55 degrees must show the background. The same pair is worth checking on a 200 by 400 image, with Round on, and at 215 degrees to cover the wrap past 9 o'clock. The comments that speak of equal width and of arc angles also need to say which angle they mean.

@@ -1,7 +1,8 @@
 /*
  * Paints a sunburst of Count pie wedges in Color1, spread evenly around the image center. The
  * background is a radial gradient, a copy of the source, or plain Color2. Each wedge covers half
- * of its angular slot, so rays and gaps have equal width, and the source alpha can be copied back
+ * of its angular slot, so rays and gaps have equal width. Angles are measured as seen in the image,
+ * whatever its aspect ratio. The source alpha can be copied back
  * onto the result. RandomValues randomizes through the base class but keeps the
  * preserve-transparency choice.
  */
@@ -35,6 +36,23 @@
 
 		colorPar[0] = new ColorParameter("Color1", 0, 64, 128);
 		colorPar[1] = new ColorParameter("Color2", 64, 192, 255);
+	}
+
+	/*
+	 * Converts a direction seen from the center of the oval into the angle drawArc needs to draw
+	 * an edge in that direction. drawArc takes its angles on a circle and then stretches the
+	 * circle to the oval, which bends every direction except the horizontal and vertical ones
+	 * unless the oval is a circle itself.
+	 *
+	 * Both angles are in degrees, clockwise from 3 o'clock. The result lies between -180 and 180.
+	 */
+	private float ovalAngle(float angle, RectF oval)
+	{
+		double radians = Math.toRadians(angle);
+		double x = oval.height()*Math.cos(radians);
+		double y = oval.width()*Math.sin(radians);
+
+		return (float)Math.toDegrees(Math.atan2(y, x));
 	}
 
 	public Bitmap Apply(Bitmap src)
@@ -78,14 +96,24 @@
 
 			float step = 360.0F/count;
 			// With a count of 30, slots are 12 degrees apart and each wedge spans 6 degrees.
-			// drawArc starts at 3 o'clock and turns clockwise.
+			// The first wedge starts at 3 o'clock and the others follow clockwise. These are
+			// angles as seen in the image, not the ones drawArc expects for a stretched oval.
 			float delta = 180.0F/count;
 
 			Canvas g2 = new Canvas(dst);
 
 			for (int i=0; i<count; i++)
 			{
-				g2.drawArc(rect, i*step, delta, true, paint);
+				// Both edges are converted, because the sweep that looks like delta depends on
+				// where the wedge lies on the oval.
+				float start = ovalAngle(i*step, rect);
+				float sweep = ovalAngle(i*step + delta, rect) - start;
+
+				// The converted angle jumps from 180 to -180 at 9 o'clock, so a wedge that
+				// runs past that point comes out one full turn short.
+				if (sweep < 0) sweep += 360.0F;
+
+				g2.drawArc(rect, start, sweep, true, paint);
 			}
 
 			//RESTORE SOURCE ALPHA CHANNEL
